Reading a user's order history is all-or-nothing per order list. If one order in the reply is missing a field (an address, say) or is not an object at all, reading stops there. Every later order is left as null in the order arrays, yet the call still reports success. Screens that list orders then show holes or fail on the nulls.

Callers should be able to ask, through a setSkipIncompleteOrders switch, for only the orders that can be read whole, packed without gaps. With the switch left off, behaviour stays exactly as it is today.

Today validatedata parses the "orders" text into a JSONArray. It then allocates the five Constant arrays (ORDER_ID, ORDER_DATA_TIME, ORDER_ADDRESS, ORDER_TOTAL_AMOUNT, ORDER_NO_OF_TIFFY) at the size of that list and walks the list. For each element it reads the five keys with jsonObject.get(...).toString(). A missing key or an explicit JSON null gives null from get. The toString call then throws a NullPointerException, which the single catch around the whole method swallows after printing the stack trace. An element that is not an object fails the same way, on the cast to JSONObject. The existing comments already admit this: allocation comes before reading, and validate keeps "success" even when the arrays are only partly filled.

So one bad entry cuts off everything after it. For a reply whose orders are an object with all five keys for "12", then an object for "13" with no "address", then a full object for "14", the present code allocates arrays of length 3. Index 0 is filled completely. At index 1, ORDER_ID[1] is "13" and ORDER_DATA_TIME[1] is set, but ORDER_ADDRESS[1] throws. The rest of index 1 and all of index 2 stay null, and order "14" is lost even though nothing was wrong with it.

I want an opt-in mode in which each order is judged on its own. An order that can be read whole is kept, and one that cannot is left out. The kept orders sit packed from index 0, so all five arrays still share one index per order. For the same reply, the new mode gives arrays of length 2 with ORDER_ID {"12","14"}, and the other four arrays hold the matching values of those two orders with no nulls anywhere.

It has to be an option, not the new default. MyOrders builds the class with the plain no-argument constructor and calls getData. It probably reads the arrays by index and may rely on their length matching the server's count. Changing what that caller gets is out of scope. So the flag lives on the instance as a private boolean that starts false, with a public setter and getter. A constructor argument would work too, but a setter leaves the existing constructor untouched and reads naturally at the call site. In the default mode validatedata runs exactly the lines it runs now.

I considered making the existing loop skip bad entries by wrapping each iteration in its own try. That does not work well with the current shape. The arrays are sized before the loop, so a skip would leave a trailing null slot, and an order that failed halfway would already have written some of its fields. A cleaner approach reads each order into its own five-element row first. Only complete rows are kept, in a temporary array of rows, and the Constant arrays are sized and filled only after counting. That also means a half-read order never leaks into Constant. I put the key names in one array in the same order as the five Constant arrays, so one loop reads every field and a row's position lines up with the target array.

The new branch sits right after the list is parsed, calls the helper and returns. The return happens inside the existing try, and the helper catches per-order problems itself, so the outer catch only sees failures of parsing the list as a whole. Those leave the Constant arrays untouched, in both modes. If parsing "orders" itself fails, nothing is reallocated and the previous orders remain, as today. If validate cannot even reach "orders" because the key is missing, the NullPointerException happens in validate before validatedata runs. That path is unchanged in both modes.

The per-order reader returns null for any element it cannot use. That covers a JSON null element (toString throws, which is caught), a non-object such as a number (the cast fails), a missing key, and a key whose value is null. Values are still stored with toString, so a numeric "total" such as 250 arrives as "250" just as it does now. Empty strings count as present, because the present code accepts them too, and judging them would be a separate decision. If every order is bad, or the list is empty, all five arrays end at length zero, which matches what an empty list already gives.

What validate returns does not change. It is still the "result" text or "" on a parse failure. In skip mode, "success" no longer comes with partly filled arrays, so the comment in validate has to say that. The comment about allocation happening before reading now applies only to the default mode and needs that qualifier. The class header and javadoc should mention the mode briefly.

Nothing else in the class has to change. callWS, encode and the request format stay as they are, so the server sees the same query. The five Constant fields keep their names and types. The only new public surface is the setter and getter.

A test should feed validatedata directly with the three-order list above in both modes. With the flag off, ORDER_ID has length 3, ORDER_ID[1] is "13", ORDER_ADDRESS[1] is null and ORDER_ID[2] is null. With it on, ORDER_ID is exactly {"12","14"} and every array has length 2. Further cases should cover a list holding a bare number, a null element and an explicit "total":null, each of which is dropped with the flag on. A list that is not valid JSON should leave previously loaded arrays untouched in both modes. A last check should set the flag, call validate with a "success" reply and confirm that the return value is still "success".

@@ -2,7 +2,8 @@
  * Fetches one user's a-la-carte order history by user id and spreads each order across five arrays
  * on Constant. getData sends the request and validate reads the "result" status. Only on "success"
  * does validatedata refill the arrays from the "orders" list, so the arrays reflect the last call
- * that succeeded.
+ * that succeeded. An optional mode leaves out orders that cannot be read whole, instead of stopping
+ * at the first one and leaving the rest null.
  */
 package com.example.user.alatiffy.web_services;
 
@@ -17,9 +18,26 @@
 import java.net.URLEncoder;
 
 /**
- * Fetches the user's a-la-carte orders into the parallel ORDER_* arrays on Constant.
+ * Fetches the user's a-la-carte orders into the parallel ORDER_* arrays on Constant, optionally
+ * keeping only the orders that carry all five fields.
  */
 public class MyOrderBL {
+
+    // Keys read from each order, in the same order as the five Constant arrays are filled.
+    private static final String[] ORDER_FIELDS = {"order_id", "date_time", "address", "total", "tiffy"};
+
+    // When true, an order that cannot be read or lacks one of its five fields is left out and the
+    // rest are packed from index 0. When false (the default), the first such order ends the reading
+    // and leaves the remaining slots null.
+    private boolean skipIncompleteOrders = false;
+
+    public void setSkipIncompleteOrders(boolean skipIncompleteOrders) {
+        this.skipIncompleteOrders = skipIncompleteOrders;
+    }
+
+    public boolean isSkipIncompleteOrders() {
+        return skipIncompleteOrders;
+    }
 
     /**
      * Returns the "result" text of the first element, or "" if the reply cannot be parsed; the
@@ -59,7 +77,8 @@
             JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
 
             // The status is kept before "orders" is read, and validatedata catches its own errors.
-            // So "success" comes back even when the arrays are only partly filled.
+            // So "success" comes back even when the arrays are only partly filled, unless
+            // skipIncompleteOrders is set, in which case unreadable orders are left out instead.
             result = jsonObject.get("result").toString();
 
             if (result.equalsIgnoreCase("success")) {
@@ -77,10 +96,16 @@
         try {
             JSONArray jsonArrayObject = (JSONArray) jsonP.parse(data);
 
+            if (skipIncompleteOrders) {
+                storeCompleteOrders(jsonP, jsonArrayObject);
+                return;
+            }
+
             // The five arrays are reallocated together so one index refers to one order.
             Constant.ORDER_ID = new String[jsonArrayObject.size()];
-            // Allocation happens before any element is read, so earlier orders are dropped even if
-            // the loop then fails. An empty "orders" list leaves all five arrays at length zero.
+            // In the default mode allocation happens before any element is read, so earlier orders
+            // are dropped even if the loop then fails. An empty "orders" list leaves all five arrays
+            // at length zero.
             Constant.ORDER_DATA_TIME = new String[jsonArrayObject.size()];
             Constant.ORDER_ADDRESS = new String[jsonArrayObject.size()];
             Constant.ORDER_TOTAL_AMOUNT = new String[jsonArrayObject.size()];
@@ -102,4 +127,47 @@
             e.printStackTrace();
         }
     }
+
+    private void storeCompleteOrders(JSONParser jsonP, JSONArray jsonArrayObject) {
+        // Every order is read into its own row first, so a half-read order never reaches Constant.
+        String[][] orders = new String[jsonArrayObject.size()][];
+        int count = 0;
+        for (int i = 0; i < jsonArrayObject.size(); i++) {
+            String[] order = readOrder(jsonP, jsonArrayObject.get(i));
+            if (order != null) {
+                orders[count++] = order;
+            }
+        }
+
+        Constant.ORDER_ID = new String[count];
+        Constant.ORDER_DATA_TIME = new String[count];
+        Constant.ORDER_ADDRESS = new String[count];
+        Constant.ORDER_TOTAL_AMOUNT = new String[count];
+        Constant.ORDER_NO_OF_TIFFY = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            Constant.ORDER_ID[i] = orders[i][0];
+            Constant.ORDER_DATA_TIME[i] = orders[i][1];
+            Constant.ORDER_ADDRESS[i] = orders[i][2];
+            Constant.ORDER_TOTAL_AMOUNT[i] = orders[i][3];
+            Constant.ORDER_NO_OF_TIFFY[i] = orders[i][4];
+        }
+    }
+
+    private String[] readOrder(JSONParser jsonP, Object element) {
+        try {
+            JSONObject jsonObject = (JSONObject) jsonP.parse(element.toString());
+            String[] order = new String[ORDER_FIELDS.length];
+            for (int f = 0; f < ORDER_FIELDS.length; f++) {
+                Object value = jsonObject.get(ORDER_FIELDS[f]);
+                if (value == null) {
+                    return null;
+                }
+                order[f] = value.toString();
+            }
+            return order;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
